The filter turns every fetched or transformed byte stream into text with the platform's default charset. This affects passed-through content, the XSLT result, and the tidied markup that is reserialized before the transform. On a server whose default charset differs from the content's encoding, accented and non-Latin characters come out garbled, and nothing can be configured to stop it. Provide a way to tell the filter which character encoding to use for these conversions. Leaving it unset must keep today's behaviour. An unknown or malformed encoding name should be rejected when it is configured, not while a page renders.

Today the filter has three points where bytes become a Java string, and none of them names a charset. At the end of processXML the transformed output in xbaos is returned through xbaos.toString(), and the comment above it says outright that it is decoded with the platform default charset. In the HTML branch, the XMLDocument printed into baos is turned into a string with baos.toString(). That string goes into the contents log and is then turned back into bytes with getBytes() so processXML can parse it. In the pass-through case, the raw stream is copied into baos in 4096-byte chunks and ends up as finalContent through baos.toString(). Every one of these uses whatever charset the JVM happens to start with.

That default is a property of the server, not of the content. A portlet that fetches UTF-8 pages on a JVM whose default is ISO-8859-1 garbles every multi-byte character. A deployer cannot fix this through the filter, because it has no setting for it. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Passed through today on a Latin-1 default, they become the two characters "Ã©" in finalContent. That is what renderContents then writes and what the link-rewriting helpers work on. With the encoding set to UTF-8, the same bytes become the single character "é".

The filter is configured through setters like setStylesheet. So the natural shape is one more property on the same pattern: a private field that defaults to null, with a public setter and getter. Null means exactly what happens now, so existing deployments that never call the setter see no difference at all. I call it setEncoding and getEncoding, mirroring the stylesheet property.

Rather than scattering null checks at each of the three conversion points, I add two small private helpers. One decodes a ByteArrayOutputStream, and the other encodes a String back to bytes. Each uses the configured encoding when there is one and falls back to the no-argument toString() or getBytes() otherwise. Keeping the fallback in one place guarantees that the unset case calls exactly the same methods as today. Both helpers declare IOException. The charset-taking overloads of toString and getBytes throw UnsupportedEncodingException, which is an IOException, and both processXML and filterContent already declare IOException. So no caller's exception contract changes.

The HTML branch needs some care, because it is a round trip. The printed document is decoded, logged, and then re-encoded for the parser. If I decoded with the configured encoding but re-encoded with the default, or the other way round, I would corrupt exactly the characters the option is meant to protect. So both directions go through the helpers, and both use the same charset. Decoding and re-encoding with one charset gives back the original bytes whenever that charset can represent them. The parser then sees what it would see if the bytes had been handed over directly. I also decode baos only once and reuse the string for both the log message and the parser input. Today baos.toString() is simply called twice on the same, unchanged buffer, so this does not change what is logged.

For processXML, the output of processXSL is bytes, probably written in whatever encoding the stylesheet's output settings ask for. The new option lets the deployer match that encoding. The comment before the return statement claims the platform default is always used. That becomes false, so I reword it to say the configured encoding is used and the platform default only when none is set.

I considered deriving the charset automatically instead, for example from a charset parameter on the content type or from a meta tag in the HTML. The content type is compared with equalsIgnoreCase against exact strings like "text/html". A value carrying a charset parameter would therefore not even reach these branches, and parsing it is a different and larger change. An explicit setting is predictable, fits the existing setter style, and leaves room for detection later. I also rejected switching the HTML branch to hand baos.toByteArray() straight to the parser. That would change behaviour for everyone who has not opted in, and the task asks that the unset case stay as it is.

Validation belongs in the setter. If a bad name were stored silently, the failure would surface as an UnsupportedEncodingException in the middle of filterContent, on the first request that reaches a conversion, long after configuration. So setEncoding trims the name and asks Charset.isSupported whether the JVM knows it. isSupported throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space like "utf 8". I catch that and treat it the same as an unsupported name. Either case becomes an IllegalArgumentException whose message names the rejected encoding. A well-formed but unknown name like "x-no-such-charset" makes isSupported return false and is rejected the same way.

A null argument resets the property to the default, which keeps the setter symmetric with setStylesheet, where null turns transformation off. A name that is blank after trimming is also treated as unset rather than rejected. A blank value coming from configuration most likely means "not configured", and silently falling back to today's behaviour is the least surprising result. Trimming first also means a value like " UTF-8 " from a properties file works, which seems worth the one extra call.

This needs two imports from java.nio.charset, Charset and IllegalCharsetNameException. They are both standard library and sit alphabetically after the java.net imports. I add a sentence to the class header comment so that anyone reading the overview knows text conversion follows this setting.

Some things stay out of scope on purpose. Tidy reads urlStream with its own input settings, and the DOMParser detects the encoding of XML input from its declaration. I do not touch either. The option governs only the points where this class itself turns bytes into a String or a String into bytes, and the task is worded to claim no more than that. The link-rewriting and rendering calls receive finalContent exactly as before, now simply decoded correctly.

As for edge cases: with the encoding unset, every helper call degenerates to the present no-argument call, so output is byte-for-byte identical for all current users. With an encoding set, the XML-without-stylesheet case and the non-HTML, non-XML case both fall into the pass-through block. Both therefore benefit. The HTML-with-stylesheet case uses the option twice in its round trip, and once more when processXML decodes the transform result. The getter returns the trimmed, validated name, or null.

A test should pin down several things. Passing 0xC3 0xA9 through with a non-XML content type and the encoding set to "UTF-8" should render "é", and the same input with no encoding set should render what the platform default produces. setEncoding("utf 8") and setEncoding("x-no-such-charset") should both throw IllegalArgumentException. setEncoding(null) and setEncoding("  ") should both leave getEncoding() returning null. And setEncoding(" UTF-8 ") should make getEncoding() return "UTF-8".

@@ -5,7 +5,8 @@
  * filterContent drives the whole path: it calls cloneXMLFragment and processXML, then rewrites
  * links for authentication or inline rendering with inherited helpers, and finally renders the
  * result. processXML reads mStylesheet and overwrites the xdoc and stream fields, so setStylesheet
- * must be called before filterContent for any transform to take place.
+ * must be called before filterContent for any transform to take place. Bytes are turned into text
+ * with the encoding given to setEncoding, or with the platform default charset when none is set.
  */
 package oracle.portal.provider.v1.http;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.portal.provider.v1.ExternalPrincipal;
 import oracle.portal.provider.v1.PortletException;
@@ -69,6 +72,11 @@
    * Stylesheet input opened in processXML and closed in its finally block.
    */
   private InputStream stream = null ;
+  /**
+   * Character encoding used wherever this filter turns bytes into text or text back into bytes;
+   * null keeps the platform default charset.
+   */
+  private String mEncoding = null ;
 
   /**
    * Stylesheet will be used transform the XML to HTML
@@ -82,6 +90,39 @@
    */
   public String getStylesheet() {
     return (mStylesheet);
+  }
+
+  /**
+   * Character encoding used to turn fetched, tidied and transformed bytes into text. A null or
+   * blank value keeps the platform default charset. An unknown or malformed name is rejected
+   * with an IllegalArgumentException.
+   */
+  public void setEncoding (String encoding) {
+    if (encoding != null) {
+      encoding = encoding.trim();
+      if (encoding.length() == 0) {
+        encoding = null;
+      }
+    }
+    if (encoding != null) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException icne) {
+        supported = false;
+      }
+      if (!supported) {
+        throw new IllegalArgumentException("Unsupported character encoding: "+encoding);
+      }
+    }
+    mEncoding = encoding;
+  }
+
+  /**
+   * Get the character encoding, or null when the platform default charset is used
+   */
+  public String getEncoding() {
+    return (mEncoding);
   }
 
 
@@ -158,6 +199,27 @@
   }
 
   /**
+   * Turn the bytes gathered in the given stream into text, using the configured encoding when
+   * there is one and the platform default charset otherwise.
+   */
+  private String decodeBytes (ByteArrayOutputStream out) throws IOException {
+    if (mEncoding == null) {
+      return out.toString();
+    }
+    return out.toString(mEncoding);
+  }
+
+  /**
+   * Turn text back into bytes with the same encoding that decodeBytes uses.
+   */
+  private byte[] encodeText (String text) throws IOException {
+    if (mEncoding == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(mEncoding);
+  }
+
+  /**
    * Apply the Style Sheet to the given XML Content
    */
   private String processXML (InputStream in) throws IOException, SAXException,
@@ -193,8 +255,9 @@
       stream.close();
     }
 
-    // The transformed bytes are decoded with the platform default charset.
-    return xbaos.toString();
+    // The transformed bytes are decoded with the configured encoding, or with the platform
+    // default charset when none is set.
+    return decodeBytes(xbaos);
   }
 
 
@@ -254,11 +317,12 @@
        */
 
       UrlServicesUtils.logMessage(provider,"XmlFilter : before ByteArrayInputStream input", debugLevel);
-      UrlServicesUtils.logMessage(provider,"*******XmlFilter :Before applying Style Sheet ***********\n"+ baos.toString(), debugLevel, UrlServicesUtils.XHTML_CONTENTS_LOGGING);
-
-      // The serialized text is turned back into bytes so processXML can parse it as the XML
-      // source.
-      ByteArrayInputStream input = new ByteArrayInputStream(baos.toString().getBytes());
+      String tidiedXHTML = decodeBytes(baos);
+      UrlServicesUtils.logMessage(provider,"*******XmlFilter :Before applying Style Sheet ***********\n"+ tidiedXHTML, debugLevel, UrlServicesUtils.XHTML_CONTENTS_LOGGING);
+
+      // The serialized text is turned back into bytes, with the same encoding it was decoded
+      // with, so processXML can parse it as the XML source.
+      ByteArrayInputStream input = new ByteArrayInputStream(encodeText(tidiedXHTML));
 
       //Apply Style sheet on the content, to convert it to XHTML.
       try{
@@ -296,7 +360,7 @@
       byte[] chunk = new byte[4096];
       for (int n; (n = urlStream.read(chunk)) != -1; )
         baos.write(chunk, 0, n);
-      finalContent = baos.toString();
+      finalContent = decodeBytes(baos);
     }
     // Base href precedence: the configured value first, then one taken from the content, then one
     // derived from the request.
